After the user cancels a photo upload in the club upload page, the upload keeps running in the background. If it then fails, the retry dialog still pops up over the page the user just cancelled.

Photo results and progress also arrive over the shared event bus whether or not this page started an upload. An event that arrives before any upload has begun reaches a progress dialog that was never created.

Photo result and progress events should only be acted on while an upload started here is actually pending and has not been cancelled.

The photo path does not report through a callback. The upload manager comes from `UploadManager.getInstance()`, is probably shared, and posts event 100000 with a "fileId::result" string and event 4194 with `ProgressData`. `handleEventMessage` reacts to both unconditionally. The only filter today is that video mode skips progress events. Nothing ties an event to an upload this fragment actually started.

Two problems come out of that. First, cancellation does not reach the photo path. The cancel listener sets `uploadCancelled` and calls `VideoUploadUtils.cancelUpload()`, which probably does nothing for a photo request through the upload manager. When that photo upload later reports success, `onUploadSuccess` drops it because `uploadCancelled` is set. A failure goes through `showUploadError`, which has no such check. That includes a non-A00000 code, unparsable JSON, or a string without "::". So the user who pressed cancel gets a retry dialog.

Second, the fragment is probably registered on the event bus for as long as it lives. `progressDialog` is only created in `showProgressDialog` at the start of an attempt. A 4194 event arriving before any attempt calls `progressDialog.setProgress` on null. A 100000 event in the same situation goes to `showUploadError`, which calls `progressDialog.isShowing()` on null.

There is already a `uploading` field that looks meant for this. It is reset in `showProgressDialog` but never set to true anywhere. I will give it that job: true only while a photo upload started here waits for its result.

The new behaviour works like this:
- `uploadPhoto` sets the flag right before handing the request to the upload manager. The early `showUploadError` return for unreadable bytes never marks anything pending.
- The 100000 branch returns immediately when the flag is false. Otherwise it clears the flag before parsing, since any result, good or bad, ends that upload.
- The 4194 branch ignores progress in video mode or when nothing is pending.
- The cancel listener clears the flag alongside `uploadCancelled`, so a cancelled photo's late result or progress is dropped.

I prefer this to adding an `uploadCancelled` check inside `showUploadError`. That would only cover cancellation, not events that arrive with no upload at all. Matching the `fileId` in the result would be more precise. But `uploadPhoto("")` is the only call and sends no file id, so there is nothing to compare against.

Video mode is untouched. `uploadVideo` reports through `VideoUploadUtils.UploadCallback`, and its failure already checks `uploadCancelled`. It never sets `uploading`, so it now ignores 100000 events too. Retry goes through `checkVideoAndUpload` and then `showProgressDialog`, which clears the flag before a new `uploadPhoto` sets it again.

One edge case remains. If a cancelled photo upload is still in flight and the user retries, the old result may be taken as the new one's. The manager gives no way to tell them apart. This is no worse than today, and the second upload's own result will also be ignored once the first clears the flag. The field comments on `uploadCancelled` and `uploading`, the cancel listener comment and the video-mode progress comment need updating to describe this.

Three examples:
- A 4194 event with 512 of 2048 bytes before any upload: today it dereferences a null `progressDialog`; with the flag false it is ignored. During a live photo upload it still sets the dialog to 25.
- A photo upload is cancelled, then "abc::{\"code\":\"E00001\"}" arrives: today the progress dialog is dismissed and the retry dialog shown; now the event returns at the flag check and nothing appears.
- An uncancelled upload answering "abc::{\"code\":\"A00000\"}" still reaches `onUploadSuccess` and the finish dialog.

A test should pin down four cases:
- a 100000 failure after cancel shows no dialog;
- 100000 and 4194 events with no upload started do not throw;
- a second 100000 after one result is ignored;
- a normal failing upload still shows the retry dialog.

@@ -147,9 +147,15 @@
     private File videoFile;
     /**
      * Set by the progress dialog's cancel button and reset when a new upload starts; while set,
-     * late success and video failure callbacks show nothing.
+     * late success and video failure callbacks show nothing. Late photo results are dropped
+     * through uploading instead.
      */
     private boolean uploadCancelled;
+    /**
+     * True only while a photo upload started by this fragment is waiting for its result. The
+     * upload manager reports over the shared event bus, so result and progress events that
+     * arrive while this is false belong to no upload here and are ignored.
+     */
     private boolean uploading;
     private String shareTitle;
     private String shareLogoUrl;
@@ -408,6 +414,14 @@
     public void handleEventMessage(EventMessage msg) {
         DebugLog.verbose("clubUpload", "handleEventMessage", "eventID:", msg.getEventId());
         if (msg.getEventId() == 100000) {
+            // A result with no photo upload pending here, or one for an upload the user already
+            // cancelled, is dropped; otherwise it would reach a progress dialog that was never
+            // created or pop the retry dialog over a cancelled upload.
+            if (!uploading) {
+                return;
+            }
+            // The pending upload ends with this result, whatever it says.
+            uploading = false;
             // Split on "::", "abc::{...}" becomes file id "abc" and the JSON result. Any string
             // without the separator counts as an upload error.
             String[] uploadReulst = ((String) msg.getData()).split("::");
@@ -420,8 +434,8 @@
             onUploadResult(result, fileId);
         } else if (msg.getEventId() == 4194) {
             // Video mode ignores these progress events because the publish callback feeds the
-            // dialog instead.
-            if (isVideoMode) return;
+            // dialog instead; photo progress counts only while an upload here is pending.
+            if (isVideoMode || !uploading) return;
             //照片上传需要改进度条
             ProgressData progressData = (ProgressData) msg.getData();
             // Progress is written bytes as a percentage of the content length. For example, 512 of
@@ -632,6 +646,8 @@
         // adds them without replacing anything.
         params.putAll(buildUploadParams());
 
+        // Marked just before the request, so only results and progress from here on are handled.
+        uploading = true;
         UploadManager.getInstance().upload(paramData, "png", 0, params, false);
     }
 
@@ -646,8 +662,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel marks the attempt cancelled before asking VideoUploadUtils to stop, so
-                // the failure that follows is not shown as an error.
+                // the failure that follows is not shown as an error. A photo upload is not
+                // stopped by that call, so it is also no longer treated as pending, and its late
+                // result or progress is ignored.
                 uploadCancelled = true;
+                uploading = false;
                 VideoUploadUtils.cancelUpload();
             }
         });
